When a feedback submission goes wrong, nothing in logcat explains why. A network failure discards the exception, the server's status is never recorded, and a picker result that adds no images or pushes out an already chosen one passes silently. We need enough diagnostics on this screen to follow a submission from start to outcome: roughly what was sent, how long it took, how it ended, and what the image picker handed back. The log messages must not include the user's title, content, email or image paths. What the user sees and what is posted must stay the same.

The feedback screen is where a user goes when something is already wrong, so a failure here is awkward: the complaint is lost and we learn nothing about the reason. In the present code `onError` receives a `Throwable` and an `isOnCallback` flag and uses neither; it only calls `NetWorkErr()`. A timeout, a failed host lookup and a parsing problem therefore leave the same trace from this class, which is none. `onSuccess` compares the status with `ErrorCodeConfig.Success` without recording which value arrived.

The picker side has the same gap. `onActivityResult` acts only when the result is `RESULT_OK` and `data` is not null, and there is no branch for the other case. A cancelled pick and an OK result without data are indistinguishable afterwards. Further down, when the list is longer than three, the element at index 3 is removed and the returned bean is ignored. The comment there describes the intended case, in which that element is the placeholder, but nothing would tell us if it were a picked image instead.

I log at the points where the information already exists: the start of `post`, the two callbacks, and the picker result. The platform's `Log` with one `TAG` is enough, and it lets a reader filter the whole story of one submission. I prefer the start line inside `post` to one in the button handler, because that line then means a request is really about to be made, and the start time can be captured next to it. The time comes from `System.nanoTime()`, since a wall clock can be changed while the request is running.

The fields hold personal text, so I do not want them in the log. The start line carries only `isLogin`, the lengths of title and content, and the number of picked images, counted as entries whose `getIcond()` is 0. I also count picked entries with an empty `getIconurl()`. That value is probably what ends up in the list of picture paths, so an image without it would probably reach the server as something useless. A warning with the two counts makes that visible while leaving the posted values alone.

The failure line needs some care. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device tends to produce. Passing the throwable alone would give a line with no reason in that case, so I put `ex` into the message text as well as passing it as the last argument. Whether an exception from the HTTP layer ever carries request parameters in its own message still has to be checked there.

Take a submission that fails on host lookup. Under the present lines `NetWorkErr()` runs and the exception is gone. Under the new lines there is first an error entry with the elapsed milliseconds, the `isOnCallback` value and the exception's own text, and then `NetWorkErr()` runs as before. If the server answers with a non-success status, the entry shows that number and the existing comparison follows unchanged.

For the picker, take a list with the placeholder and three new picks. Its size is 4, index 3 is the placeholder, and no warning appears, only the debug line saying that 3 images came back and the list now has 3 entries. If two images and the placeholder are present and two more arrive at the front, the size is 5 and index 3 is an older picked image. It is removed today without a word; now its removal is logged with the size of 5. The picker's own limit probably prevents this, which is why a warning fits. I keep the removal itself as it is.

A test should pin down that the title and content never appear in the start line, that a placeholder is not counted as an image, and that `NetWorkErr()` still runs after the failure is logged. It should also check that a cancelled pick leaves `mediaBeanList` untouched and produces only the debug line. A start line with no outcome after it most likely means the post was cancelled, so I add no separate entry for that.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
  */
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Logcat tag for the feedback post and the image picker result.
+     */
+    private static final String TAG = "FeedbackActivity";
+
     @ViewInject(R.id.att_feedback_title)
     private EditText act_feedback_title;
     @ViewInject(R.id.att_feedback_connect)
@@ -202,6 +208,24 @@
      * 提交反馈
      */
     private void post(String email_any, final String title, final String connect, final String picurl) {
+        // Only counts and lengths are logged, so the user's text, email and image paths stay out
+        // of logcat.
+        int imageCount = 0;
+        int missingPathCount = 0;
+        for (MediaBean mediaBean : mediaBeanList) {
+            if (mediaBean.getIcond() == 0) {
+                imageCount++;
+                if (TextUtils.isEmpty(mediaBean.getIconurl())) {
+                    missingPathCount++;
+                }
+            }
+        }
+        Log.i(TAG, "Feedback post started: isLogin=" + isLogin + ", titleLength=" + title.length()
+                + ", contentLength=" + connect.length() + ", images=" + imageCount);
+        if (missingPathCount > 0) {
+            Log.w(TAG, missingPathCount + " of " + imageCount + " picked images have no compressed path");
+        }
+        final long startTime = System.nanoTime();
         postCallback = HttpHelper.postFeedback(
                 email_any,
                 title,
@@ -212,11 +236,17 @@
                 new ICustomCallback<ResponseBean>() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // The exception is also put in the message, because Log prints no stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.e(TAG, "Feedback post failed after " + (System.nanoTime() - startTime) / 1000000
+                                + " ms, isOnCallback=" + isOnCallback + ", error=" + ex, ex);
                         NetWorkErr();
                     }
 
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        Log.i(TAG, "Feedback post answered after " + (System.nanoTime() - startTime) / 1000000
+                                + " ms, status=" + responseBean.getStatus());
                         // On success the activity shows a top message and finishes after 1500 ms,
                         // posted through the xUtils task handler.
                         if (responseBean.getStatus() == ErrorCodeConfig.Success) {
@@ -285,11 +315,20 @@
                 // the list is four long and index 3 is the placeholder, leaving three images.
                 int size = mediaBeanList.size();
                 if (size > 3) {
-                    mediaBeanList.remove(3);
-                }
+                    MediaBean removed = mediaBeanList.remove(3);
+                    // Normally this is the placeholder; losing a picked image is unexpected.
+                    if (removed.getIcond() == 0) {
+                        Log.w(TAG, "Picked image dropped at index 3, list size was " + size);
+                    }
+                }
+                Log.d(TAG, "Picker returned " + mMediaList.size() + " images, list size is now "
+                        + mediaBeanList.size());
                 postMomentImageAdapter.notifyDataSetChanged();
 
                 updateImageLayout();
+            } else {
+                Log.d(TAG, "Picker result ignored: resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             }
         }
     }
